When building a query string, mapToString silently drops every entry whose value is null or empty. It also silently returns a bare "?" for a null or empty map. A request missing a parameter gives no hint why. Skipped keys and empty inputs should be reported in the debug log, with the returned string unchanged.

mapToString starts from "?" and walks the map's entries. It appends "key=value&" only when TextUtils.isEmpty(value) is false, then trims the trailing "&". Entries with a null or empty value vanish without a trace. A null or empty map takes the same quiet path and yields just "?". When a request reaches the server without an expected parameter, there is no way to tell from the device whether the caller never set it or set it to an empty string that was filtered out here.

I want to report what was dropped without changing the result. While iterating, I collect the keys of skipped entries. After building the string, I emit one Log.d line naming them, so a map with many empty values produces a single line rather than one per key. When the map is null or empty, I log that the call received no parameters. I log only keys, never the assembled query or its values, because values such as uid or a filter do not belong in a log. The platform's android.util.Log fits because the class already leans on android.text.TextUtils and android.net.Uri. It needs one new import and a TAG constant. The other path that drops values, initMapParams, skips optional parameters by design, and logging there would mostly be noise.

The return value must be identical in every case, so I compute it into a local first, log, then return it. The comment on the skip branch now says that skipped keys are logged. A test should pin that {limit=10, tag_ids=""} still gives "?limit=10" and that a null map still gives "?". Local unit tests already run code that calls TextUtils and Uri, so Log.d probably runs there too.

Today, {limit=10, tag_ids=""} returns "?limit=10" silently. Afterwards it returns the same "?limit=10" and logs "mapToString skipped empty values for keys: tag_ids". A null map returns "?" both before and after; afterwards it also logs "mapToString called with no parameters".

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.util.ISO8601Utils;
 import com.nd.sdp.entiprise.activity.sdk.activity.model.ActivityModule;
@@ -23,29 +24,43 @@
  * 参数工具类，提供参数表格需要的map数据
  */
 public class ActParamUtils {
+    private static final String TAG = "ActParamUtils";
+
     /**将Map数据组装成String类型*/
     public static String mapToString(Map<String, String> paramMap) {
         // Starting with ? lets the result be appended straight to a path; a null or empty map
         // yields just "?".
         StringBuilder sb = new StringBuilder("?");
+        StringBuilder skipped = new StringBuilder();
         if (paramMap != null && !paramMap.isEmpty()) {
             Set<Map.Entry<String, String>> params = paramMap.entrySet();
             for (Map.Entry<String,String> data : params) {
                 String key = data.getKey();
                 String value = data.getValue();
-                // Entries with a null or empty value are skipped, and keys and values are appended
-                // unescaped; e.g. {limit=10, tag_ids=""} gives "?limit=10".
+                // Entries with a null or empty value are skipped and their keys logged, and keys
+                // and values are appended unescaped; e.g. {limit=10, tag_ids=""} gives "?limit=10".
                 if (!TextUtils.isEmpty(value)) {
                     sb.append(key);
                     sb.append("=");
                     sb.append(value);
                     sb.append("&");
+                } else {
+                    if (skipped.length() > 0) {
+                        skipped.append(",");
+                    }
+                    skipped.append(key);
                 }
             }
+        } else {
+            Log.d(TAG, "mapToString called with no parameters");
         }
         String s = sb.toString();
         // Removes the & left after the last pair, so "?a=1&" becomes "?a=1".
-        return s.endsWith("&") ? sb.substring(0, sb.length() - 1) : sb.toString();
+        String result = s.endsWith("&") ? sb.substring(0, sb.length() - 1) : sb.toString();
+        if (skipped.length() > 0) {
+            Log.d(TAG, "mapToString skipped empty values for keys: " + skipped);
+        }
+        return result;
     }
 
     /**初始化map数据 需要判断长度才放入map中*/
